The usage guide names the buttons and settings to look for in straight double quotes, such as "创建台词", but on the help screen these names look the same as the sentence around them. Someone skimming for what to tap has to read every line. Make each quoted name stand out, quotes included, wherever it appears in the guide. The wording of the guide must stay exactly as it is.

createStyledGuideText styles the guide by looking for markers. The header comment lists them: a base color, the main title, 【】 headings, numbered headings, bullets, and the "Q:" and "A:" lines. Straight double quotes are not in that list, although the guide uses them to mark on-screen names. A quoted name therefore takes whatever color and weight its surrounding line has, and nothing tells the reader that this is the thing to find on the screen.

The quotes are already in the text and already carry the meaning, so the natural solution is one more pass that treats them as a marker. I could keep a list of button names and search for each with indexOf, but such a list would have to follow every wording change, and it would also match the same words where they are used as ordinary prose. Adding a new marker character to the guide is worse, because HomeFragment also reads getUsageGuideText and a test compares the displayed text with it. The string should stay as it is.

The pass belongs last, just before the string is returned. A quoted name can sit inside a line that an earlier pass has colored, and a foreground span set later should win over an earlier one on the same characters. I only set white and bold. I leave the size alone so that the name keeps the size of its line, and I avoid blue because it could suggest that the name can be tapped here. The pattern needs at least one character between the quotes and excludes both the quote and the newline. An empty pair is therefore ignored, and a stray unpaired quote cannot pull the following lines into a match.

Take the line • 在首页点击"创建台词"按钮, counting from its own start. The opening quote is at index 7 and the closing quote at index 12. Today those six characters get nothing of their own. With the new pass, matchResult.range is 7..12, endIndex is 13, and the range from 7 up to but not including 13 becomes white and bold, while 按钮 after it keeps its present look. A line without quotes, such as the title 悬浮提词器使用指南, gives no match and looks as it does now.

Two comments have to follow, because both list the markers that drive the styling: the file header and the note above the raw string. Someone who edits the guide needs to know that replacing straight quotes with curly ones would drop the emphasis. A test should take the content of tvGuideContent, find a quoted name, and check that a bold StyleSpan covers exactly the name with its quotes. It should also check that the character after the closing quote lies outside that span, and that the plain text still equals getUsageGuideText.

@@ -3,8 +3,9 @@
  * markers in that text. initView sets up the status bar and the back button, then puts the result
  * of createStyledGuideText into the content TextView. createStyledGuideText reads the text from
  * getUsageGuideText in the companion and styles it in passes: a base color, the main title, 【】
- * section headings, numbered headings, bullet lines, and "Q:" and "A:" lines. Because the passes
- * only look for these markers, editing the text changes its styling.
+ * section headings, numbered headings, bullet lines, "Q:" and "A:" lines, and names in straight
+ * double quotes. Because the passes only look for these markers, editing the text changes its
+ * styling.
  */
 package com.lanrania.module_custom.ui.activity
 
@@ -342,6 +343,31 @@
             }
         }
         
+        // 设置引号内界面名称样式
+        val quotedNamePattern = "\"[^\"\\n]+\""
+        // The guide puts button and setting names in straight double quotes, for example
+        // "创建台词". The match includes the quotes and never runs past the end of a line. This pass
+        // comes last so that its color wins over the color of the line around the name.
+        val quotedNameRegex = Regex(quotedNamePattern)
+        quotedNameRegex.findAll(text).forEach { matchResult ->
+            val startIndex = matchResult.range.first
+            val endIndex = matchResult.range.last + 1
+            
+            // No size is set, so the name keeps the size of its line.
+            spannableString.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FFFFFF")),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        
         // The spans are attached to the returned string, so the TextView shows them once it is
         // assigned in initView.
         return spannableString
@@ -366,8 +392,9 @@
          */
         fun getUsageGuideText(): String {
             // The raw string starts at column 0, so trimIndent only drops the blank first and last
-            // lines. The markers "【…】", "N. ", "• ", "Q: " and "A: " are what
-            // createStyledGuideText styles, so changing them changes the formatting.
+            // lines. The markers "【…】", "N. ", "• ", "Q: ", "A: " and the straight double quotes
+            // around on-screen names are what createStyledGuideText styles, so changing them
+            // changes the formatting.
             return """
 悬浮提词器使用指南
 
